Blurring a bitmap that has transparent or semi-transparent areas produces dark, greyish fringes around the visible content. The blur averages each colour channel without regard to how opaque the pixel is, so a fully transparent neighbour counts as black, and its colour bleeds into the edges. For example, white next to transparent comes out grey instead of fading white. Blurring should treat colours according to their opacity, so that edges fade out in their own colour. Fully opaque images should come out exactly as they do today, since existing screens rely on that.

Right now doBlurJniBitMap reads the pixels with getPixels, runs PASSES rounds of a horizontal and then a vertical box blur through blurLine, and writes the result back with setPixels. blurLine keeps four running sums, one for alpha and one for each of red, green and blue. Each sum is taken over a sliding window of radius * 2 + 1 pixels, and each channel is divided by the window size on its own. getPixels returns unpremultiplied colours, so a pixel with alpha 0 and rgb 0 adds just as much "black" to the colour sums as an opaque black pixel would. That is the source of the fringes. The alpha average is right, but the colour average ignores how much each pixel actually covers.

A single step of blurLine shows it. Take a row of two pixels, opaque white 0xFFFFFFFF followed by fully transparent 0x00000000, with radius 1 so the window is 3. For the first output pixel the clamped window reads white, white, transparent. That gives sa = 510 and sr = sg = sb = 510, and dividing by 3 gives 0xAAAAAAAA: alpha 170 with colour 170. Drawn over something, that looks like grey at two-thirds opacity, when it should be white at two-thirds opacity.

The standard remedy is to blur premultiplied colour. Each channel is multiplied by its pixel's alpha before averaging and divided back afterwards. I want to do that once, around the whole set of passes, and not inside blurLine. Folding the weighting into blurLine would mean dividing by the alpha sum for every output pixel in every one of the six line passes. That costs a division per channel per pixel per pass, and it rounds six times over. Premultiplying costs one scan before the passes and one scan after. blurLine then stays exactly as it is. Its channel arithmetic works the same on premultiplied values, and its unsigned shift for alpha is still what keeps the alpha sums non-negative.

The premultiply step rounds with (channel * a + 127) / 255. A pixel with alpha 255 is left alone. The rounded product would give back the same value anyway, because (255c + 127) / 255 is c for any c up to 255, so skipping it only saves work. While scanning, the step records whether any pixel has alpha below 255. doBlurJniBitMap keeps that flag and only runs the reverse step when it is set. For an image with no translucent pixel, the alpha sums are always 255 times the window, the averaged alpha is exactly 255 everywhere, and neither new scan changes anything. Such an image gets the same pixels as today, bit for bit. The one caller in the program blurs an overlay with canReuseInBitmap set to true. That overlay is probably an opaque capture, and its result stays the same. I also prefer scanning pixels to asking the bitmap whether it has alpha: an ARGB_8888 copy reports alpha even when every pixel is opaque, and the scan is the reliable answer.

The reverse step divides each channel by the blurred alpha with rounding, as (channel * 255 + a / 2) / a. Pixels at 255 are skipped again. The division needs no clamp, and I want to be sure of that. Before blurring, each premultiplied channel is at most its alpha, because round(c * a / 255) is at most round(a) = a. Through the passes, every channel sum over a window is at most the alpha sum over the same window, so after the same floor division each channel stays at or below the averaged alpha. With channel at most a, the quotient is at most (255a + a / 2) / a, which is 255 because a / 2 is less than a. I write that bound down in a comment so nobody later "fixes" it with a Math.min.

Fully transparent pixels need their own case. Alpha 0 would divide by zero, and such a pixel has no meaningful colour, so it becomes 0. Today such a pixel would keep whatever blurred rgb it picked up. It is invisible either way, so the only difference anyone could notice is in code that reads the raw rgb of invisible pixels. The example above then comes out right. The premultiplied white stays 0xFFFFFFFF and the transparent pixel stays 0, so the sums and quotients are the same as before. The first output has alpha 170 and premultiplied red 170, and dividing back gives (170 * 255 + 85) / 170 = 43435 / 170, which floors to 255. The output is white at alpha 170, with no grey.

Some things stay as they are. The choice between reusing sentBitmap and copying it does not change. A radius below 1 still returns the untouched bitmap before any pixel work, so premultiplying never runs for it. Integer division inside blurLine keeps its existing slight downward bias. That is a separate matter, and changing it would alter opaque output, which this work promises not to do. Two comments need updating so they stay true: the header comment listing the steps of doBlurJniBitMap, and the method's Javadoc, which should say that translucent pixels are weighted by their alpha.

The cost is two extra linear scans over pix, only one of them on opaque images, and an early check on alpha 255 in each. That is small next to the six blurLine passes. There is no new allocation, because both scans work in place on pix.

A test should pin down several things. An opaque bitmap blurs to the identical pixel array it produces today. A white-next-to-transparent row keeps red, green and blue at 255 wherever alpha is non-zero. A fully transparent bitmap comes back as all zeros. A half-transparent coloured region blurred against transparency keeps its hue, not drifting toward black. It is also worth checking that no channel ever exceeds 255 after the reverse step, for example on an image of random alpha and colour values.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap by repeating a horizontal and then a vertical box blur, with a sliding window per
  * row and column so each pass costs the same for any radius. doBlurJniBitMap chooses the bitmap to
- * work on, copies its pixels into an array, moves them between pix and tmp on each pass, and
- * writes them back. blurLine handles one row or column through a start index and a stride, and
- * clamp repeats the edge pixels past either end.
+ * work on, copies its pixels into an array, premultiplies them by alpha when any pixel is
+ * translucent, moves them between pix and tmp on each pass, divides the alpha back out and writes
+ * them back. blurLine handles one row or column through a start index and a stride, and clamp
+ * repeats the edge pixels past either end.
  */
 package com.pelberio.zsdq.blur;
 
@@ -21,6 +22,8 @@
      * @param sentBitmap       要模糊的位图
      * @param radius           模糊半径（像素），小于 1 时不模糊
      * @param canReuseInBitmap true 时直接在 sentBitmap 上修改（需为可修改的位图），否则在副本上模糊
+     *                         <p>含半透明像素时按 alpha 加权平均颜色，透明区域不会把边缘染黑；
+     *                         完全不透明的位图结果不受影响</p>
      * @return 模糊后的位图
      */
     public static Bitmap doBlurJniBitMap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -39,6 +42,8 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // 含半透明像素时先预乘 alpha，让颜色按不透明度参与平均
+        boolean translucent = premultiply(pix);
         for (int i = 0; i < PASSES; i++) {
             // 横向：每行 h 行，行内步长 1；纵向：每列 w 列，列内步长 w
             for (int y = 0; y < h; y++) {
@@ -47,6 +52,9 @@
             for (int x = 0; x < w; x++) {
                 blurLine(tmp, pix, x, w, h, radius);
             }
+        }
+        if (translucent) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -84,4 +92,50 @@
     private static int clamp(int index, int count) {
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
+
+    /**
+     * 把每个像素的颜色乘以自身 alpha（预乘），完全不透明的像素不变
+     *
+     * @return 是否存在不完全不透明的像素
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * 把预乘后的颜色除回 alpha；完全透明的像素没有颜色，写成 0
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            // Averaging keeps every premultiplied channel at most its alpha, so the rounded
+            // quotient never exceeds 255.
+            int half = a / 2;
+            int r = (((c >> 16) & 0xff) * 255 + half) / a;
+            int g = (((c >> 8) & 0xff) * 255 + half) / a;
+            int b = ((c & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
